Chinese list numbering stops at 99999. For larger values, the counting (37/39) and legal (38) formats fall back to plain decimal. Reading is worse: 十二万 comes back as 20010 instead of 120000, and anything containing 亿 is not recognised. Chinese numbers group their places by four under 万 and 亿, so writing and reading should both follow that scheme across the whole non-negative int range. A value written out should read back as the same number. Results below 100000 and all other formats must stay exactly as they are today.

Today toChinese returns String.valueOf(value) as soon as value reaches 100000. Below that it makes one pass over the place values 10000, 1000, 100 and 10. The units string it receives has four characters, ten, hundred, thousand and 万, and 万 is treated as a fifth place rather than as a group marker. So 123456 in format 37, 38 or 39 is written as the ASCII text "123456" in the middle of an otherwise Chinese list. The cap is not a limit of the notation. It comes only from treating 万 as a single place.

The reading side has the same flaw in a less obvious form. fromChinese keeps one running total and multiplies only the pending digit by each unit it meets. In 十二万, 十 adds 10 to the total, 二 becomes current, and 万 then adds 2 × 10000, giving 20010. The correct value is 120000. Any text with 亿 fails outright because 亿 is in neither the digit nor the unit string, so both table passes return -1 and parseNumber gives {-1, -1}. Since parseNumber is how autocorrect and the list code recognise typed list numbers, large Chinese numbers are silently misread or ignored there.

The usual way to write these numbers is in groups of four places. Each group from 1 to 9999 is written with 千, 百 and 十, followed by its group unit: 亿 for the hundred-millions group, 万 for the ten-thousands group and nothing for the last. An int stays below 10^10, so three groups are enough and the first one never needs a larger unit. Both the writing and the reading side should follow this structure. Then the two sides are inverses, as they already are for the other formats.

I considered a smaller fix: raising the 100000 bound and adding more powers to the existing loop, such as 十万 and 百万 as single places. That gives wrong text. 100000 would need a "十万" unit character that does not exist, and 1010000 would not come out as 一百零一万. The unit is a separate character written once per group, not per place. A group writer that is called once per group, followed by the group's unit, matches the notation, so I am restructuring toChinese around that.

Concretely, toChinese splits the value into three groups: value / 100000000, value / 10000 % 10000 and value % 10000. For each non-zero group it calls a new private helper that writes the thousands, hundreds, tens and ones. That helper is the old inner loop, narrowed to the powers 1000, 100 and 10. If the group is not the last, toChinese then appends units.charAt(4 - i), so the units string must now end with 万 and 亿. I am adding two constants, "十百千万亿" and "拾佰仟万亿", and appendNumber and parseNumber pass those instead of the four-character literals they use now. Both callers pass the constants, so the group unit index is always valid.

Zeros need care at two levels. Inside a group the old rule stays: a zero place after a written digit leaves one pending zero character, which is written before the next non-zero place, so 1005 is still 一千零五 and 1000 still 一千. Between groups there are two cases that need a zero. The first is an empty group between written ones, as in 100000001, which becomes 一亿零一. The second is a non-zero group below 1000 that follows a written group, as in 10050, which becomes 一万零五十. Both cases write one zero character, never two. An empty trailing group writes nothing, so 100000000 is just 一亿.

The leading-ten rule also moves. The old code dropped the one of a ten only when nothing had been written yet. In the group helper the one is dropped only if nothing had been written before the call and nothing has been written inside the group yet. So 120000 becomes 十二万. But 10010 keeps 一万零一十, and 112 keeps 一百一十二, exactly as before. The existing zeroChar choice is unchanged: 零 inside larger numbers for the counting table, and the table's own first character for the legal one.

I checked that every value below 100000 comes out character for character as before. For 10050 the old loop writes 一万, leaves zero pending across the 千 and 百 places, and writes 零五十. The new code writes group 1 and 万, then sees group 50 below 1000, adds 零, then 五十. 10001, 10010, 10500 and 11000 follow the same way, and values under 10000 go through only the last group with the old inner logic. Lists that number below 100000 today therefore render identically. Only values from 100000 up change, from decimal to Chinese, which is the point of the work.

fromChinese becomes a reader that tracks groups. Ten, hundred and thousand add to a running group value, where a digit times the unit is counted as one when no digit comes before the unit, as before. 万 closes the group: it adds the group plus any pending digit, times 10000, to the total. A bare 万 still counts as one, so "万" reads as 10000 as it does today. 亿 multiplies everything read so far, total plus group plus pending digit, by 100000000, and a bare 亿 counts as one. At the end the group and any pending digit are added. The total is kept in a long and checked against Integer.MAX_VALUE after every character. 三十亿 is therefore rejected rather than wrapped, and repeated units cannot overflow the long before the check catches them.

Worked through the new reader: 十二万 gives group 10, then current 2, then 万 adds 12 × 10000, for 120000. 二十一亿四千七百四十八万三千六百四十七 gives 21 × 10^8, plus 4748 × 10^4, plus 3647, which is 2147483647, exactly Integer.MAX_VALUE. 一百零五 still gives 105, and 十二 still gives 12, so parseNumber keeps returning {39, 12} for it. The bare-zero rule at the end is untouched: "〇" reads as counting zero, and "零" fails the counting pass and reads as legal zero through the second pass.

parseNumber keeps its order: counting digits first, then legal ones. 拾贰万 contains 拾, which the counting units do not have, so it falls through to the legal table and yields {38, 120000}. Text mixing characters from both tables is still rejected, because each pass only knows its own digits and units, plus 零.

The list code feeds getStartAt() plus the sequence counters into appendNumber, and autocorrect and the list utility parse typed prefixes with parseNumber. None of those calls change shape. They simply get Chinese text or correct values where they used to get decimal text, a wrong value or {-1, -1}. The toChinese comment describes the old range; it and the file header are updated. The header also now notes that the unit strings, like the digit strings, are shared between the two sides.

A test should round-trip formats 37, 38 and 39 through appendNumber and parseNumber for 0, 10, 12, 105, 1005, 10010, 10050, 99999, 100000, 120000, 100000001, 1010000 and Integer.MAX_VALUE. It should assert the exact strings for a few of them, for example 十万, 一百零一万 and 一亿零一. It should check that every value below 100000 matches the old output. Finally, it should check that 三十亿 and 亿亿亿 parse to {-1, -1}, and that negative values still write in decimal.

@@ -3,7 +3,8 @@
  * repeated letters and Chinese counting. parseNumber tries the forms in a fixed order: plain
  * digits, single circled, stem or branch characters, roman, repeated letters, then the two Chinese
  * digit sets. It returns the first match with its code. The digit strings are tables indexed by
- * value, so the writing and reading sides use the same characters.
+ * value, so the writing and reading sides use the same characters, as do the unit strings. Chinese
+ * numbers run in groups of four places under 万 and 亿, so both sides cover every non-negative int.
  */
 package com.syrotro.ui.dialog;
 
@@ -23,6 +24,12 @@
      */
     private static final String CHINESE_DIGITS = "〇一二三四五六七八九";
     private static final String CHINESE_LEGAL_DIGITS = "零壹贰叁肆伍陆柒捌玖";
+    /**
+     * Place units, smallest first: ten, hundred and thousand inside a group, then the group units
+     * ten thousand and hundred million at indexes 3 and 4.
+     */
+    private static final String CHINESE_UNITS = "十百千万亿";
+    private static final String CHINESE_LEGAL_UNITS = "拾佰仟万亿";
     private static final String STEMS = "甲乙丙丁戊己庚辛壬癸";
     /**
      * Ten stems and twelve branches; values cycle through them.
@@ -101,10 +108,10 @@
                 break;
             case 37:
             case 39:
-                buffer.append(toChinese(value, CHINESE_DIGITS, "十百千万"));
+                buffer.append(toChinese(value, CHINESE_DIGITS, CHINESE_UNITS));
                 break;
             case 38:
-                buffer.append(toChinese(value, CHINESE_LEGAL_DIGITS, "拾佰仟万"));
+                buffer.append(toChinese(value, CHINESE_LEGAL_DIGITS, CHINESE_LEGAL_UNITS));
                 break;
             default:
                 buffer.append(value);
@@ -155,11 +162,11 @@
             return new int[]{Character.isUpperCase(s.charAt(0)) ? 3 : 4, letters};
         }
         // The counting digits are tried before the legal ones.
-        int chinese = fromChinese(s, CHINESE_DIGITS, "十百千万");
+        int chinese = fromChinese(s, CHINESE_DIGITS, CHINESE_UNITS);
         if (chinese >= 0) {
             return new int[]{39, chinese};
         }
-        int legal = fromChinese(s, CHINESE_LEGAL_DIGITS, "拾佰仟万");
+        int legal = fromChinese(s, CHINESE_LEGAL_DIGITS, CHINESE_LEGAL_UNITS);
         if (legal >= 0) {
             return new int[]{38, legal};
         }
@@ -283,10 +290,11 @@
     }
 
     /**
-     * Chinese numerals below 100000: 12 is 十二, 105 一百零五.
+     * Chinese numerals for every value from 0 up, in groups of four places under 万 and 亿: 12 is
+     * 十二, 105 一百零五, 120000 十二万, 100000001 一亿零一. Negative values are written in decimal.
      */
     private static String toChinese(int value, String digits, String units) {
-        if (value < 0 || value >= 100000) {
+        if (value < 0) {
             return String.valueOf(value);
         }
         if (value < 10) {
@@ -296,30 +304,65 @@
         // table uses its own first character for both. The reference comparison holds because
         // appendNumber passes the constant itself.
         char zeroChar = digits == CHINESE_DIGITS ? '零' : digits.charAt(0);
+        // Groups of four places: hundred millions, ten thousands and the rest. An int stays below
+        // 10^10, so the first group never needs a larger unit.
+        int[] groups = {value / 100000000, value / 10000 % 10000, value % 10000};
         StringBuilder sb = new StringBuilder();
-        int[] powers = {10000, 1000, 100, 10};
+        boolean zero = false;
+        for (int i = 0; i < groups.length; i++) {
+            int group = groups[i];
+            if (group == 0) {
+                // An empty group after a written one sets a pending zero (100000001 gives 一亿零一),
+                // while trailing empty groups write nothing (100000000 gives 一亿).
+                zero = sb.length() > 0;
+                continue;
+            }
+            // A group below a thousand after a written group also begins with a zero, as in 10050
+            // giving 一万零五十; either way a single zero character is written.
+            if (zero || (sb.length() > 0 && group < 1000)) {
+                sb.append(zeroChar);
+            }
+            zero = false;
+            appendGroup(sb, group, digits, units, zeroChar);
+            // The units string ends with 万 and 亿, so group 0 takes index 4 and group 1 index 3.
+            if (i < 2) {
+                sb.append(units.charAt(4 - i));
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Writes one group of four places, 1 to 9999, without its group unit. A zero place after a
+     * written digit sets one pending zero character, written before the next non-zero place. Runs
+     * of zeros therefore collapse (1005 gives 一千零五) and trailing zeros write nothing (1000 gives
+     * 一千).
+     */
+    private static void appendGroup(StringBuilder sb, int value, String digits, String units, char zeroChar) {
+        int[] powers = {1000, 100, 10};
         // Units are reordered to line up with powers, largest first.
-        char[] unitChars = {units.charAt(3), units.charAt(2), units.charAt(1), units.charAt(0)};
+        char[] unitChars = {units.charAt(2), units.charAt(1), units.charAt(0)};
+        // A ten drops its one only at the very start of the number: 12 gives 十二 and 120000 十二万,
+        // but 112 gives 一百一十二 and 10010 一万零一十.
+        boolean leading = sb.length() == 0;
+        boolean written = false;
         boolean zero = false;
-        // A zero place after a written digit sets one pending zero character, written before the
-        // next non-zero place. Runs of zeros therefore collapse (1005 gives 一千零五) and trailing
-        // zeros write nothing (1000 gives 一千).
         for (int i = 0; i < powers.length; i++) {
             int d = value / powers[i];
             value %= powers[i];
             if (d == 0) {
-                zero = sb.length() > 0;
+                zero = written;
                 continue;
             }
             if (zero) {
                 sb.append(zeroChar);
                 zero = false;
             }
-            // A leading ten drops its one: 12 gives 十二, but 112 gives 一百一十二.
-            if (!(d == 1 && powers[i] == 10 && sb.length() == 0)) {
+            if (!(d == 1 && powers[i] == 10 && leading && !written)) {
                 sb.append(digits.charAt(d));
             }
             sb.append(unitChars[i]);
+            written = true;
         }
         // The ones digit, preceded by a pending zero, as in 105 giving 一百零五.
         if (value > 0) {
@@ -328,16 +371,18 @@
             }
             sb.append(digits.charAt(value));
         }
-        return sb.toString();
     }
 
     /**
      * A digit waits in current until a unit multiplies it, and a unit with no digit before it
-     * counts as one. 零 is read as zero in both tables. Example: 一百零五 gives 100, then current 0,
-     * then current 5, so the total is 105.
+     * counts as one. Ten, hundred and thousand add to the running group; 万 closes the group and adds
+     * it times 10000, and 亿 multiplies everything read so far by 100000000. 零 is read as zero in
+     * both tables. Example: 十二万 gives group 10, then current 2, then 12 times 10000, so 120000.
+     * Values beyond int range are not recognised.
      */
     private static int fromChinese(String s, String digits, String units) {
-        int total = 0;
+        long total = 0;
+        int group = 0;
         int current = -1;
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
@@ -345,19 +390,34 @@
             int u = units.indexOf(c);
             if (d >= 0) {
                 current = d;
-            } else if (u >= 0) {
-                int unit = u == 0 ? 10 : u == 1 ? 100 : u == 2 ? 1000 : 10000;
-                total += (current < 0 ? 1 : current) * unit;
+            } else if (u >= 0 && u < 3) {
+                int unit = u == 0 ? 10 : u == 1 ? 100 : 1000;
+                group += (current < 0 ? 1 : current) * unit;
+                current = -1;
+            } else if (u == 3) {
+                int part = group == 0 && current < 0 ? 1 : group + Math.max(current, 0);
+                total += part * 10000L;
+                group = 0;
+                current = -1;
+            } else if (u == 4) {
+                long part = total == 0 && group == 0 && current < 0 ? 1 : total + group + Math.max(current, 0);
+                total = part * 100000000L;
+                group = 0;
                 current = -1;
             } else {
                 return -1;
             }
-        }
-        if (current > 0) {
-            total += current;
+            // The total only grows, so it is rejected as soon as it leaves int range.
+            if (total > Integer.MAX_VALUE) {
+                return -1;
+            }
+        }
+        total += group + Math.max(current, 0);
+        if (total > Integer.MAX_VALUE) {
+            return -1;
         }
         // A zero total is kept only for the table's bare zero character: "〇" reads as counting
         // zero, and "零" as legal zero.
-        return total > 0 || s.equals(String.valueOf(digits.charAt(0))) ? total : -1;
+        return total > 0 || s.equals(String.valueOf(digits.charAt(0))) ? (int) total : -1;
     }
 }
